The saved state of the leave request edit screen is incomplete. It holds the form and the selected member, and only once the form exists. The request id and organization id are never saved, and leaving during the load saves nothing at all. The view model cannot continue from its own saved state after being recreated.

Whatever is already set should be saved and restored, including both ids, and a value that is not set yet should never make saving fail. The screen should also be able to ask whether everything needed for the load, or for the update, is in place. Existing saved entries must keep working.

The view model keeps four lateinit values: leaveRequestId, organizationId, selectedMember and leaveRequestForm. The class comment says that the first three must be set before the load and the form before the update, otherwise Kotlin throws an uninitialized property error. However, writeTo handles only two of the four, and it handles them only when formInitialized() returns true. So the saved state is narrower than the state that the two fetchers depend on.

This leaves two gaps. The first is the stage after the form has loaded: the bundle gets the form under Extras.REQUEST and the member under Extras.MEMBER, but neither id. A fresh view model that reads this bundle has a form to show, yet it cannot send the update until someone else sets leaveRequestId again. The second gap is the stage before the form exists, where writeTo puts nothing in the bundle, even if both ids and the member are already known.

The fragment probably sets the ids again from its own arguments, so the gaps may often stay hidden. I still want the view model to be complete by itself, because writeTo and readFrom exist to carry its state across recreation. EditLeaveRequestFragment already calls both methods, so the wider saved state takes effect there with no change to the calls.

In writeTo, I replace the single condition on the form with one isInitialized check per field. Keeping the outer condition and adding the ids inside it would fix only the first gap. Separate checks also remove an assumption that the present comment admits: selectedMember must be set by the time the form is, or reading it throws. With its own check, a form without a member is simply saved without the member.

The form and the member stay under Extras.REQUEST and Extras.MEMBER, so a bundle written earlier is still read the same way. The two ids need new keys. Extras may already have suitable constants, but I would have to check their names and whether the fragment uses them for something else in the same bundle. Private constants prefixed with the class name avoid that question and make a clash with the fragment's own entries very unlikely. On the reading side, each id follows the existing pattern: getString returns null for an absent key, and the let block then leaves the field alone.

Partial state makes formInitialized() insufficient as the only question a caller can ask. After restoring, the screen may hold everything for the load but no form, or a form without the request id. I therefore add readyToLoad(), which checks both ids and the member, and readyToUpdate(), which checks leaveRequestId and the form. The class comment names only the form as a precondition of the update, so I correct it to include leaveRequestId as well. Neither method starts a fetch, because deciding when to load should stay with the screen. formInitialized() keeps its meaning, which matters because the fragment uses it in its own conditions.

Take a screen that is left during the load, with leaveRequestId "42", organizationId "7" and a selected member, but no form. Under the present lines, formInitialized() is false, the bundle stays empty, and readFrom on a new view model sets nothing. Under the new lines, the bundle holds "42", "7" and the member. After readFrom, readyToLoad() is true, while formInitialized() and readyToUpdate() are both false. If the form has also been loaded, the present lines save the form and the member but lose "42" and "7", whereas the new lines restore all four and readyToUpdate() is true.

There are a few edge cases to keep straight. An older bundle with only the form and member still restores those two, and readyToUpdate() stays false until leaveRequestId is set. An empty bundle still changes nothing. If readFrom runs on a view model that already has its ids, the saved ids overwrite them, but they should be the same values because the bundle belongs to the same screen. One visible difference is that selectedMember can now come back without a form. I should check that the fragment does not treat a restored member as proof that the form is there; its use of formInitialized() suggests that it does not.

A test should write from one view model and read into a new one at each stage: nothing set, ids and member only, and all four values. It should check the restored fields and the result of both readiness methods each time. Two more cases are worth pinning down: a form without a member must be saved without throwing, and a bundle holding only the two Extras entries must still restore the form and member while leaving both ids unset.

@@ -3,8 +3,9 @@
  * request for the selected member, the other sends the edited form back. Both fetchers read the
  * lateinit fields inside lambdas, so the values are looked up only when a lambda runs.
  * leaveRequestId, organizationId and selectedMember must be set before the load, and
- * leaveRequestForm before the update, or Kotlin throws an uninitialized property error. writeTo
- * and readFrom save and restore the form and member through a Bundle.
+ * leaveRequestId and leaveRequestForm before the update, or Kotlin throws an uninitialized
+ * property error; readyToLoad and readyToUpdate tell whether they are. writeTo and readFrom save
+ * and restore those four values through a Bundle, each one only if it is there.
  */
 package com.zalsato.android.features.requests.leave.new_edit.edit_request
 
@@ -22,6 +23,12 @@
 import com.zalsato.android.utils.Extras
 
 class EditLeaveRequestViewModel: ViewModel() {
+    private companion object {
+        // Prefixed with the class name because the fragment's own state shares the same bundle.
+        const val KEY_LEAVE_REQUEST_ID = "EditLeaveRequestViewModel.leaveRequestId"
+        const val KEY_ORGANIZATION_ID = "EditLeaveRequestViewModel.organizationId"
+    }
+
     lateinit var leaveRequestId: String
     lateinit var organizationId: String
     lateinit var selectedMember: SimpleMember
@@ -61,18 +68,40 @@
      */
     fun formInitialized() = ::leaveRequestForm.isInitialized
 
+    /**
+     * True once every value that editLeaveRequest reads is set.
+     */
+    fun readyToLoad() = ::leaveRequestId.isInitialized &&
+        ::organizationId.isInitialized &&
+        ::selectedMember.isInitialized
+
+    /**
+     * True once every value that updateLeaveRequest reads is set.
+     */
+    fun readyToUpdate() = ::leaveRequestId.isInitialized && formInitialized()
+
+    /**
+     * Saves each value that is set and skips the others, so a screen that is left before the form
+     * has loaded can still be resumed.
+     */
     fun writeTo(bundle: Bundle) {
-        // Nothing is saved until the form exists, and selectedMember must also be set by then or
-        // reading it throws.
+        if(::leaveRequestId.isInitialized) {
+            bundle.putString(KEY_LEAVE_REQUEST_ID, leaveRequestId)
+        }
+        if(::organizationId.isInitialized) {
+            bundle.putString(KEY_ORGANIZATION_ID, organizationId)
+        }
         if(formInitialized()) {
             bundle.putParcelable(Extras.REQUEST, leaveRequestForm)
+        }
+        if(::selectedMember.isInitialized) {
             bundle.putParcelable(Extras.MEMBER, selectedMember)
         }
     }
 
     /**
-     * A key that is absent leaves its field as it was, so restoring from an empty bundle keeps
-     * both unset.
+     * A key that is absent leaves its field as it was, so restoring from an empty bundle changes
+     * nothing. The member and ids can come back without a form if the load had not finished.
      */
     fun readFrom(bundle: Bundle) {
         bundle.getParcelable<LeaveRequestForm>(Extras.REQUEST)?.let {
@@ -81,5 +110,11 @@
         bundle.getParcelable<SimpleMember>(Extras.MEMBER)?.let {
             selectedMember = it
         }
+        bundle.getString(KEY_LEAVE_REQUEST_ID)?.let {
+            leaveRequestId = it
+        }
+        bundle.getString(KEY_ORGANIZATION_ID)?.let {
+            organizationId = it
+        }
     }
 }
